Wheel handling on the live canvas assumes whole wheel notches, so trackpads and high-resolution wheels behave badly. With the zoom key held, every tiny delta zooms by a full step, and a purely horizontal delta zooms out. While controlling the remote page, each small delta is rounded by itself, so slow scrolling drifts from the real distance or does nothing, yet still sends empty scroll messages.

Small deltas should zoom proportionally, horizontal ones should not zoom, and remote scrolling should cover the full distance without sending zero-distance messages. A single full notch must feel as it does now.

The zoom branch looks only at the sign of `ch.scrollDelta.y`. A negative value gives the factor 1.15, and everything else gives 1 / 1.15, whatever the size of the delta. That suits a wheel that reports one event per notch. A trackpad probably reports one notch's worth of movement as many small deltas, and each of them then counts as a full step. The `else` side also catches a delta of exactly zero, so a purely horizontal movement with the zoom key held zooms out.

The remote scroll branch has the opposite weakness. It multiplies the delta by `k` and calls `roundToInt()` on each axis, and the fraction that rounding drops is lost for good. Because `k` is divided by the local zoom, the loss grows as the user zooms in, which is when precise scrolling matters most. The result goes to `client.send` even when both axes have rounded to zero, so the remote end receives messages that ask for no movement.

For zoom, I raise 1.15 to the power of the negated delta. An exponent is the right form because zoom steps multiply: the fractions of one notch combine to the same 1.15 that a single notch gives. A linear factor such as 1 + 0.15 * delta would make the total depend on how the device splits the movement. I limit the delta to the range from -1 to 1 before using it, because a delta larger than one notch counts as one step today and I do not want a fast wheel to start jumping.

Take a zoom of 2.0 and ten events with a vertical delta of -0.1 each, which add up to one notch up. At present the first event alone gives 2.3, and all ten multiply the zoom by about 4.05, to roughly 8.1, unless `zoomTo` limits it. With the exponent, the first event gives about 2.03 and the tenth arrives at about 2.3. A single event of -1 still gives 2.3, and a single event of 1 still gives about 1.74. For a vertical delta of zero I skip `zoomTo` altogether, but I still consume the event, since the zoom key is held and the event belongs to this branch.

For remote scrolling, I keep what rounding leaves over and add it to the next event, separately for each axis. Truncating instead of rounding would also work with a carry, but it would change the value sent for an ordinary event that starts with nothing left over. Rounding keeps that value as it is and holds the leftover to half a frame pixel at most. Sending fractional distances is not an option I want here, because `FramePoint` is built from integers and the message format should stay as it is.

As an example, take a frame whose width equals its `cssW`, at a local zoom of 4, so `k` is 25. A delta of 0.01 is worth 0.25 frame pixels. Today every such event rounds to 0, so a hundred of them send a hundred empty messages and the page does not move, although the distance adds up to 25 pixels. With the carry, the sum reaches a whole pixel on every fourth event, and the same hundred events send 25 messages of one pixel each. The error can also go the other way: a delta of 0.03 is worth 0.75 pixels and is sent as 1 each time today, so the page runs ahead of the finger by a third.

An event that does not yet add up to a pixel has still been used, because its distance is stored. It must therefore be consumed, or another handler could act on the same movement a second time. I move `ch.consume()` ahead of the step that may skip the send, so both outcomes go through a single call.

The leftover lives in a local object created before the loop, so it disappears when the surrounding coroutine is cancelled and a new gesture starts clean. I do not clear it when the zoom, the frame or the scroll direction changes. It is never more than half a frame pixel per axis, so nobody can see the effect, and extra resets would only add state to track. The one trace it leaves is that a full notch after some fine scrolling may differ by one pixel from the bare `k` value.

Tests should pin down that deltas of -1 and 1 give the present zoom steps, that ten events of -0.1 match one notch within float tolerance, that a delta of 3 counts as one notch, and that a horizontal delta leaves the zoom unchanged. For scrolling, they should check that small deltas of either sign add up to the expected total, that no zero-distance message goes out, and that every such event is consumed. One thing still has to be checked elsewhere: `zoomTo` must not snap values just above 1 back to 1, or very small steps could never leave the unzoomed view.

@@ -8,7 +8,36 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.pow
 import kotlin.math.roundToInt
+
+/** Zoom factor of one full wheel notch. */
+private const val NOTCH_ZOOM = 1.15f
+
+/**
+ * Zoom factor for a vertical wheel delta. Wheel up (negative [dy]) zooms in. A fraction of a notch,
+ * as trackpads report it, gives the matching fraction of the step, so the parts of one notch
+ * multiply to [NOTCH_ZOOM]. A delta beyond one notch counts as one.
+ */
+private fun wheelZoomFactor(dy: Float): Float = NOTCH_ZOOM.pow(-dy.coerceIn(-1f, 1f))
+
+/**
+ * Turns the fractional frame-pixel distances of wheel events into whole ones. What rounding leaves
+ * over on either axis is carried into the next event, so slow scrolling keeps its full distance.
+ */
+private class WheelRemainder {
+    // Frame px not sent yet (negative if rounded up), at most half a pixel per axis.
+    private var rest = Offset.Zero
+
+    /** Whole frame px due after adding [delta], or null while both axes round to zero. */
+    fun take(delta: Offset): FramePoint? {
+        val due = rest + delta
+        val x = due.x.roundToInt()
+        val y = due.y.roundToInt()
+        rest = Offset(due.x - x, due.y - y)
+        return if (x == 0 && y == 0) null else FramePoint(x, y)
+    }
+}
 
 /**
  * Drains scroll pointer events. Ctrl/Meta + wheel zooms the local render; otherwise the wheel
@@ -24,6 +53,8 @@
     current: State<LiveFrame?>,
     panNow: State<Offset>,
 ) {
+    // Lives as long as the loop below, so a restarted gesture begins without a leftover.
+    val remainder = WheelRemainder()
     // Never returns by itself; the loop ends only when the surrounding pointer-input coroutine is
     // cancelled.
     while (true) {
@@ -38,11 +69,11 @@
         val zoomKey = if (zoomKeyIsMeta) mod.isMetaPressed else mod.isCtrlPressed
         when {
             zoomKey -> {
-                // Wheel up (scrollDelta.y < 0) zooms in.
-                val s = if (ch.scrollDelta.y < 0f) 1.15f else 1f / 1.15f
-                // Each notch multiplies the zoom by 1.15 whatever the delta size, e.g. 2.0 becomes
-                // 2.3 on wheel up and about 1.74 on wheel down.
-                client.zoomTo(zoomNow.value * s, w, h)
+                // A full notch turns a zoom of 2.0 into 2.3 on wheel up and about 1.74 on wheel
+                // down; a tenth of a notch up gives about 2.03.
+                val dy = ch.scrollDelta.y
+                // A purely horizontal delta has no zoom direction and leaves the zoom alone.
+                if (dy != 0f) client.zoomTo(zoomNow.value * wheelZoomFactor(dy), w, h)
                 ch.consume()
             }
             // Left unconsumed, so the event still reaches other handlers.
@@ -53,9 +84,12 @@
                 // pixels and divided by the local zoom.
                 val imgPerDp = if (f.header.cssW > 0) f.header.w.toFloat() / f.header.cssW else 1f
                 // Example: frame width 2000, cssW 1000 gives imgPerDp 2; at zoom 2, k is 100, so a
-                // delta of 1 sends 100 frame px.
+                // delta of 1 is worth 100 frame px.
                 val k = 100f * imgPerDp / zoomNow.value
-                val d = FramePoint((ch.scrollDelta.x * k).roundToInt(), (ch.scrollDelta.y * k).roundToInt())
+                // Consumed even if nothing is sent below: the distance is kept for the next event,
+                // so no other handler may act on it as well.
+                ch.consume()
+                val d = remainder.take(ch.scrollDelta * k) ?: continue
                 // The wheel position is mapped through the current zoom and pan, so the remote
                 // scroll targets the point under the cursor.
                 val at = LiveGeometry.toFrame(
@@ -68,7 +102,6 @@
                         f.header.w, f.header.h, LiveProtocol.seqFor(f.header)
                     )
                 )
-                ch.consume()
             }
             else -> {
                 // No control grant: the wheel pans the local zoomed view (no event to the device).
